LimitChronometer repeats its timing rules. The elapsed clock is converted to seconds separately in updateText, setElapseTime and setLimitDuring, and the condition for beginning to tick is written out in both start and onAttachedToWindow. If one copy changes and another does not, the countdown shows a wrong time or ticks twice. Each rule should exist once, with the public methods and displayed times staying as they are.

The view stores limitEndTime in seconds on the SystemClock.elapsedRealtime clock, so everything that writes or reads it must use the same unit. Today that agreement is kept by repetition: updateText, setElapseTime and setLimitDuring each divide elapsedRealtime by 1000 themselves. The guard that decides whether to post tickRunnable has the same problem. start and onAttachedToWindow both check that limitEndTime is not 0 and that running is false, then set running and post. Nothing is wrong with the results now, but a change to the unit or the guard has to be made identically in every copy.

I want one private function, elapsedSeconds, for the clock reading, and I want onAttachedToWindow to call start after its super call. The two setters also share a step, because both add a length in seconds to the current elapsed seconds. setElapseTime only differs in how it works out that length, so it can compute the length and hand it to setLimitDuring. I considered a separate helper for the guard, but start already is exactly that operation, and the class is final in Kotlin, so no subclass can change what the attach path runs.

The numbers stay the same. With elapsedRealtime at 500900 milliseconds, the present division gives 500, and a during of 90 gives an end of 590; elapsedSeconds also gives 500 and the end is again 590. For setElapseTime, take the same clock, an elapseTime 100 seconds ahead of the device clock, and a getServerTime result of 20. The present sum is 20 + 100 + 500, which is 620. Under the new lines setLimitDuring receives 120 and stores 620. In updateText, an end of 1000 at 940 elapsed seconds still leaves 60.

Two small differences deserve attention. setElapseTime now reads the elapsed clock after getServerTime instead of before it, so the end can land one second later if a second boundary falls between the reads. The device clock and the elapsed clock are already read separately, so that rounding exists today. getServerTime is probably a quick lookup, but that should be checked, since a slow call would shift the end by its duration. The other difference is that attaching now takes the monitor of the view, because start is synchronized. Attach callbacks run on the UI thread and the guarded section is tiny, so I expect no contention.

Callers are unaffected: the reader's click listener and the store title binding hold the view by its type, and no public signature changes. A test should pin down that setLimitDuring followed by attaching posts one tick, that calling start after that posts no second one, and that attaching with limitEndTime at 0 posts nothing. With a controlled clock, it should also check that setElapseTime and setLimitDuring produce the same end for equal lengths.

@@ -46,9 +46,14 @@
         }
     }
 
+    /**
+     * The current time in whole seconds on the clock that limitEndTime is kept on.
+     */
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
     private fun updateText() {
         // For example, an end of 1000 and 940 elapsed seconds leave 60.
-        var timeLeft = this.limitEndTime - SystemClock.elapsedRealtime() / 1000
+        var timeLeft = limitEndTime - elapsedSeconds()
         if (timeLeft <= 0) {
             timeLeft = 0
             running = false
@@ -69,6 +74,9 @@
         }
     }
 
+    /**
+     * Posts the first tick. Does nothing while no countdown is set or one is already running.
+     */
     @Synchronized
     fun start() {
         if (limitEndTime != 0L && !running) {
@@ -79,10 +87,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (limitEndTime != 0L && !running) {
-            running = true
-            post(tickRunnable)
-        }
+        start()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,18 +98,16 @@
     }
 
     fun setElapseTime(elapseTime: Long) {
-        val elapsedRealtime = SystemClock.elapsedRealtime() / 1000
-        val clientTime = (System.currentTimeMillis() / 1000)
-        // Adds the server time and the gap between elapseTime and the device clock in seconds to
-        // the current elapsed seconds.
-        limitEndTime = RepositoryProvider.getServerTime() + (elapseTime - clientTime) + elapsedRealtime
+        val clientTime = System.currentTimeMillis() / 1000
+        // The length is the server time plus the gap between elapseTime and the device clock, in
+        // seconds.
+        setLimitDuring(RepositoryProvider.getServerTime() + (elapseTime - clientTime))
     }
 
     fun setLimitDuring(during: Long) {
-        val elapsedRealtime = SystemClock.elapsedRealtime() / 1000
         // For example, 500 elapsed seconds and a during of 90 give an end of 590. Ticking still
         // waits for start or attach.
-        limitEndTime = elapsedRealtime + during
+        limitEndTime = elapsedSeconds() + during
     }
 
     /** Sets the pattern the remaining time is formatted into (the call form the free-book card uses). */
